This session manager subclass spells out full package paths inline for its superclass, the Android context, the optional collaborators, the executors and the return type of f. That makes the class header, the constructor parameter list and the method signature long and hard to scan, and the class Javadoc link wraps awkwardly. Import the types whose simple names are distinctive and unambiguous and refer to them by those names. The constructor signature, argument order, the inherited behaviour and the result of f for any argument must stay exactly as they are.

The class does very little. It extends the reporting session manager, takes 27 collaborators and passes them to the superclass constructor in order, and offers f, which forwards its boolean to buildReportingParams. There is nothing to get wrong in the logic. The weakness is how it reads. Every type is written as a fully qualified name in place. So the class declaration line repeats the long eventlog path that the Javadoc just above it already spelled out. The return type of f pushes the method name far to the right. The constructor starts with android.content.Context, where an import is the normal way to refer to a platform type.

The usual fix is single-type imports. I can't apply that everywhere, though. Many of the collaborator types share one-letter simple names across packages. There are two types called q, several called a, c, d and b, and two called f, which also clash in spirit with the method f. Importing any one of these would make the others look inconsistent. Importing two of them at once would not compile. So I keep those fully qualified and import only the names that are distinctive and appear once. Those are Context, java.util.Optional, ReportingSessionManager, the afh bz executor type and the messages7 ng result type. I also leave the ag type from navcore alone, along with the other one-off names. They gain little from an import, and narrowing the change to the names that make the signatures noisy keeps its intent clear.

One thing needs care with imports in this package. A single-type import shadows a same-named type in the enclosing package. The Javadoc mentions ve.o, so the package very probably has a class o. That is another reason to leave the ag.o type alone. For bz and ng I should still check that the ve package has no types with those simple names that this file relies on. Since the file names neither, an import can only change what those two words mean here. The declared class n does not clash with any import.

The Optional parameters stay raw. Generifying them, for example to Optional<?>, would be the next "modern idiom" to reach for. But the superclass parameter types are not in front of me, and they are probably parameterised. A wildcard argument would then fail to convert, while a raw one passes with only an unchecked warning. The import changes spelling, not typing. The two bz executor parameters also keep their order, and the constructor Javadoc's warning about that pair stays accurate. It names the type as afh.bz, which is still where the import points.

Behaviour is untouched. Calling f(true) today returns whatever buildReportingParams(true) returns, typed as the messages7 ng. After the change the declared return type reads ng but resolves to the same class, so f(true) still returns buildReportingParams(true) with the same static type. The same goes for f(false). A caller constructing the class with an android.content.Context and two Optional values passes the same 27 arguments to the same erased signature. Binary and source compatibility hold, because imports leave no trace in the compiled class.

The class Javadoc changes as well. Its link can now read {@link ReportingSessionManager}, which resolves through the import, and the sentence no longer needs to wrap around a long path. The top-of-file comment and the comment inside the constructor still describe the code correctly. They speak of the superclass, the argument order and the signature, and none of that moves.

No new test is warranted for a change that only alters name resolution. What should hold is that the file compiles with the new imports and with no ambiguity. Any existing construction of this class and any call to f should compile and behave as before. If a test exists that builds the manager, it should still pass unchanged. That is the signal that the imported names resolved to the same types the full paths named.

@@ -7,18 +7,23 @@
  */
 package com.google.android.libraries.navigation.internal.ve;
 
+import android.content.Context;
+import com.google.android.libraries.navigation.internal.afh.bz;
+import com.google.android.libraries.navigation.internal.eventlog.ReportingSessionManager;
+import com.google.android.libraries.navigation.internal.messages7.ng;
+import java.util.Optional;
+
 /**
  * The navigation session logger's manager under its short name (ve.o builds it from the same 27
- * parts): {@link com.google.android.libraries.navigation.internal.eventlog.ReportingSessionManager} is the
- * class. f() hands on to its reporting parameters.
+ * parts): {@link ReportingSessionManager} is the class. f() hands on to its reporting parameters.
  */
-public class n extends com.google.android.libraries.navigation.internal.eventlog.ReportingSessionManager {
+public class n extends ReportingSessionManager {
     /**
      * Two parameters share the afh.bz type (the background and UI executors) and two are bare
      * Optionals. Swapping either pair still compiles, so keep each in the place the superclass
      * constructor expects.
      */
-    public n(android.content.Context context,
+    public n(Context context,
             com.google.android.libraries.navigation.internal.hf.q appContext,
             com.google.android.libraries.navigation.internal.xz.p voiceSettings,
             com.google.android.libraries.navigation.internal.kr.f settings,
@@ -27,8 +32,8 @@
             com.google.android.libraries.navigation.internal.ts.q routeStore,
             com.google.android.libraries.navigation.internal.ts.f routeFactory,
             com.google.android.libraries.navigation.internal.uk.d incidentDispatcher,
-            com.google.android.libraries.navigation.internal.afh.bz backgroundExecutor,
-            com.google.android.libraries.navigation.internal.afh.bz uiExecutor,
+            bz backgroundExecutor,
+            bz uiExecutor,
             com.google.android.libraries.navigation.internal.ew.b sessionStore,
             com.google.android.libraries.navigation.internal.mj.d syncSession,
             com.google.android.libraries.navigation.internal.ok.a clock,
@@ -37,8 +42,8 @@
             com.google.android.libraries.navigation.internal.ei.a locationTracker,
             com.google.android.libraries.navigation.internal.ag.o projectedLifecycle,
             com.google.android.libraries.navigation.internal.hz.c lifecycleListener,
-            java.util.Optional callback,
-            java.util.Optional optionalExtra,
+            Optional callback,
+            Optional optionalExtra,
             com.google.android.libraries.navigation.internal.vg.a availabilityMonitor,
             com.google.android.libraries.navigation.internal.vf.b sessionRegistry,
             com.google.android.libraries.navigation.internal.aff.d featureGate,
@@ -55,7 +60,7 @@
     }
 
     /** The reporting parameters of the session, as {@link #buildReportingParams} makes them. */
-    public final com.google.android.libraries.navigation.internal.messages7.ng f(boolean isFinal) {
+    public final ng f(boolean isFinal) {
         // isFinal is handed on as given. The result and any exception come straight from the
         // inherited method, and this class caches nothing between calls.
         return buildReportingParams(isFinal);
